Profile and institute pictures taken with the phone camera often come out sideways or upside down after upload. The camera stores the pixels in sensor order and records the real orientation in the JPEG's EXIF data, but the compressed copy we write drops that data. The compressed copy should show the picture the right way up, as it appears in the gallery.

`compressImage` reads the image bounds, picks a power-of-two `inSampleSize` until the longest side is at most 1024, and decodes with `BitmapFactory.decodeFile`. It then writes the bitmap as an 80-quality JPEG into the cache directory. `BitmapFactory` ignores EXIF metadata entirely, and `Bitmap.compress` writes a bare JPEG with no EXIF block. Most phone cameras save portrait shots as landscape pixel data plus an orientation tag. So the orientation is lost: the original displays upright in the gallery, but our copy shows the raw sensor layout. The registration screens pass their captured file straight through this method, so the rotated copy is the one that gets uploaded.

The fix belongs in `compressImage` itself, right after decoding and before compressing. There I read the orientation with `ExifInterface` and rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. Copying the EXIF tag across to the new file would also be possible. But that leaves the correction to whoever displays the image, and a server or web view may ignore the tag. Baking the rotation into the pixels makes the output correct everywhere. It also keeps the method's contract as written. Rotation by a multiple of 90 degrees only swaps width and height, so the longest side stays at most 1024.

I handle `ORIENTATION_ROTATE_90`, `_180` and `_270`, which is what cameras actually produce. The mirrored variants (flip, transpose, transverse) come from editing tools, not cameras. I leave them alone rather than guess at a mirror. A missing tag reads as `ORIENTATION_NORMAL`, so PNGs and gallery images without EXIF decode exactly as today. `ExifInterface` can throw `IOException` on a file it cannot parse. The method already throws `IOException`, but an unreadable EXIF block is no reason to fail the upload once the bitmap has decoded. So I catch it locally and keep the unrotated bitmap. `Bitmap.createBitmap` may return the same instance when nothing changes. I therefore recycle the old bitmap only when a new one came back. The existing `finally` then recycles whichever bitmap was compressed. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

Take a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. The loop goes 4000 > 1024 → 2, then 2000 > 1024 → 4, then 1000 stops, so the decoded bitmap is 1000×750. Today that 1000×750 landscape bitmap is written as is and shows lying on its side. With the change it is rotated to 750×1000 and written upright. A 1200×800 PNG with no EXIF gets sample size 2, decodes to 600×400, rotation stays 0, and the output is the same as now.

A test should use JPEGs with each of the three rotate tags and check the output dimensions are swapped for 90 and 270 but not for 180. It should also check that an untagged file and a non-JPEG give the same size as before.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -131,6 +133,31 @@
             throw new IOException("Not an image: " + image);
         }
 
+        // BitmapFactory ignores the EXIF orientation and compress() drops it, so turn the pixels upright here.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(image.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            // No readable EXIF data: keep the picture as decoded.
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
         String name = image.getName();
         int dot = name.lastIndexOf('.');
         File compressed = new File(CustomApplication.getContext().getCacheDir(),
